An ordinary disconnect always runs with a fixed request timeout of 4. Applications on slow links need to wait longer, and others want to give up sooner. Let them choose the value, rejecting anything below 1, and keep 4 for those who choose nothing.

In disconnect the DisconnectCmd gets its request timeout from a literal 4, so whoever owns the connection has no say in how long an orderly teardown may take. That matters because state is cleared after send whatever the command's result: myIsConnected becomes false even when the network element has not answered in time. On a slow link 4 may be too short for a clean logout, while an application that is shutting down may prefer a smaller value.

I keep the value in a field of the communication object, initialised to 4, and let a public setter replace it. A parameter on disconnect would be the obvious alternative, but that method implements CommunicationStack, and widening the interface for one setting is out of proportion. The DisconnectCmd sent after a failed connect keeps its own default, as the comment above the timeout line already says, so that comment stays true and the setting is documented as covering disconnect only.

With nothing configured, disconnect passes 4 to setRequestTimeout, exactly as now. With 15 configured, the present lines still pass 4, whereas the new ones pass 15. Values of 0 or less are refused with an IllegalArgumentException that names the value, and the previous setting survives because the check comes before the assignment. I throw here instead of using setError, since a bad argument is a programming mistake and should not replace the error of the last operation. I don't state a time unit; it is probably seconds, but that has to be checked in XohCmd, so the comment refers to setRequestTimeout for it.

The value is read when disconnect builds its command, so a change made while one is already running affects only the next one. Nothing in disconnect resets it. A test should pin down that the command receives 4 by default and 15 after setting 15, that 1 is accepted, and that 0 throws and leaves the earlier value in force.

@@ -115,6 +115,13 @@
     private boolean myIsCancelRequested = false;
 
     /**
+     * Request timeout given to the command sent by {@link #disconnect()}.
+     * 
+     * @see #setDisconnectTimeout(int)
+     */
+    private int myDisconnectTimeout = 4;
+
+    /**
      * Constructor of XohComm.
      */
     public XohComm() {
@@ -254,7 +261,7 @@
         myCurrentCommand.setXohComm(this);
         // The timeout is set only on this path; the DisconnectCmd sent after a failed connect
         // keeps its default.
-        myCurrentCommand.setRequestTimeout(4);
+        myCurrentCommand.setRequestTimeout(myDisconnectTimeout);
 
         myCurrentCommand.send();
         myCurrentCommand = null;
@@ -268,6 +275,21 @@
 
         return null;
 
+    }
+
+    /**
+     * Sets the request timeout used by the following {@link #disconnect()}
+     * calls. The clean-up after a failed connect is not affected.
+     * 
+     * @param timeout
+     *            timeout as expected by XohCmd#setRequestTimeout, at least 1
+     */
+    public void setDisconnectTimeout(int timeout) {
+
+        if (timeout < 1) {
+            throw new IllegalArgumentException("Invalid disconnect timeout: " + timeout);
+        }
+        myDisconnectTimeout = timeout;
     }
 
     /*
